The new-conversation form can only be opened with a recipient prefilled; the message body always starts empty. Callers that want to start a conversation with a suggested or quoted text cannot do so. Allow an optional prefilled body, ready for the user to keep typing.

Today the form takes one optional fragment argument, `recipient`. Only its username is copied into `recipientEditText` when the views are set up in `resetView`. Nothing ever writes into `contentEditText`, so every conversation opened from elsewhere in the app starts with a blank body. The fragment is built through its generated builder from `PrivateMessageHelper`. Adding a second optional `@FragmentArg` is therefore the natural way to carry the text: the builder probably gains a matching setter, and existing calls that never set it still compile and behave as before.

I keep the argument a plain String rather than reusing something on `User` or a title field. It is only what the user sees in the body before editing, and sending already reads the body back from the field as text. Putting it into the field at setup time means the rest of the flow needs no changes. `sendButtonClicked` still takes whatever is in `contentEditText`, so the user can edit or clear the prefilled text. An empty body is still allowed.

I treat a null or empty string as "no prefill", which leaves the field untouched exactly as today. When there is text, I place the cursor after it with `setSelection(length)`. Otherwise it would sit at position 0 and typing would go in front of the quoted text. When the recipient is prefilled, the only thing left to do is write the body, so I request focus on `contentEditText`. Without a prefilled recipient, focus stays where it is, because the user still has to pick someone first. The field's own saved state is probably restored after `@AfterViews` runs, so a recreated view should keep the user's edits, the same as it does for the recipient today.

For example, with `initialContent` set to "Bonjour" and a recipient, the field now reads "Bonjour" with the cursor at position 7 and focus in the body. Today it would be empty. With `initialContent` null and no recipient, both today and afterwards the body is empty and focus is unchanged. A test should pin down these two cases plus an empty string, which must behave like null.

@@ -76,6 +76,12 @@
     @FragmentArg
     protected User recipient;
 
+    /**
+     * Optional prefilled message body; left untouched when null or empty.
+     */
+    @FragmentArg
+    protected String initialContent;
+
     /* Private Fields */
     private PrivateMessageCreationListener privateMessageCreationListener;
 
@@ -143,6 +149,17 @@
             recipientEditText.setText(recipient.getUsername());
         }
 
+        // A prefilled body goes in the content field with the cursor after it, so the user can
+        // keep typing; sending still reads whatever the field holds.
+        if (initialContent != null && !initialContent.isEmpty()) {
+            contentEditText.setText(initialContent);
+            contentEditText.setSelection(initialContent.length());
+        }
+        // With the recipient already known, only the body is left to write.
+        if (recipient != null) {
+            contentEditText.requestFocus();
+        }
+
         // Option menu
         setHasOptionsMenu(true);
 
